A retail transaction line always claims it was scanned. The entry method starts as scanned and no method can change it. The only other value, keyed, can appear only when a line is parsed from JSON. This means a manually keyed item cannot be recorded as keyed when a line is built in code.

The entry method and the type code also cannot be read back in code, although both are serialized and printed.

Wanted: callers can record and read how an item was entered, can read the type code, and can set both while chaining calls, as they already can for the sale/return item. Nothing changes for a line that never touches these values.

The line item carries two classification codes besides the void information: `entryMethodCode`, which starts as `EntryMethodCodeEnum.SCANNED`, and `typeCode`, which starts as null. For the type code there is only `setTypeCode`. For the entry method there is nothing at all. The field is private, and no method in the class writes it; only equals, hashCode and toString read it. The only ways it gets a value other than SCANNED are Gson filling it from JSON or reflection. So the `KEYED` constant exists in the enum, and has its own JSON string "Keyed", but code building a line by hand can never reach it.

This gap matters because a self-scanning flow has items that are typed in instead of scanned. A line assembled in code for such an item still serializes with "Scanned", and its toString still prints `entryMethodCode: Scanned`. Downstream readers get a wrong answer rather than an empty one.

The type code has the mirror problem. It can be written but not read back. The Kotlin mapper that converts offline lines has to call `setTypeCode(RetailTransactionLineItem.TypeCodeEnum.SR)` as a plain method instead of assigning a property, because Kotlin only synthesises a property when a getter exists. Any code wanting to branch on SR versus VL has to go through toString or JSON.

I want the smallest set of accessors that closes both gaps, written in the class's existing idioms. For the entry method, that means three methods:
- `getEntryMethodCode` next to the other getters.
- `setEntryMethodCode` in the getter/setter block beside `setTypeCode`.
- `withEntryMethodCode` next to `withSaleReturnLineItem`, with the same shape: assign, then return this.

For the type code, I add `getTypeCode` beside `getVoidTypeCode`, plus a matching `withTypeCode` so both codes can be set inline while building a line.

I also add one convenience, `isKeyedEntry`. It compares the field against `EntryMethodCodeEnum.KEYED` with `==`, the same identity comparison equals already uses for the enum fields. Receipt or audit code can then ask the only question it usually cares about without spelling out the enum.

I considered an alternative the code itself suggests: a setter that takes the JSON string and resolves it through `EntryMethodCodeEnum.fromValue`. I reject it. fromValue is case-sensitive and returns null for anything it does not recognise, so a string setter would turn typos such as "KEYED" into a silently cleared entry method. Taking the enum keeps the compiler in charge of valid values. Callers that really hold a string can still call fromValue themselves and see the null.

I also considered changing the default from SCANNED, and reject that too. The field initialiser is what Gson keeps when the JSON omits the field, and existing payloads and lines rely on "Scanned" being written. The default stays exactly as it is. Only the ability to change it is new.

On nulls, I follow what the class already does rather than inventing a policy. `setVoidFlag(null)` stores null, and the field comment for voidFlag says so. `setEntryMethodCode(null)` and `withEntryMethodCode(null)` likewise store null. `isKeyedEntry` returns false in that case, because null is not identical to KEYED.

`getEntryMethodCode` can also return null after parsing JSON with an unrecognised string. The adapter's read method resolves the string through fromValue, and the comment there says an unknown entry method reads as null. I mention this in the new field comment so nobody assumes the getter always returns one of the two constants.

Equality, hashing and printing need no change. equals already compares `entryMethodCode` and `typeCode` with `==`, hashCode already folds them in, and toString already prints them. Setting an item to KEYED therefore makes it unequal to an otherwise identical scanned item, which is correct.

The warning in hashCode about mutable state now applies to one more pair of fields. Changing the entry method of an item sitting in a hash-based collection leaves it under its old hash, exactly as changing the timestamps through their setters already does. I do not think that needs extra text beyond what hashCode's comment already says about mutation.

Gson serialization is driven by the annotated fields, not by methods, so the new getters and setters add no JSON members. The stored format is untouched. A line set to KEYED writes "Keyed" through the existing adapter, which is the value the enum already defines for that constant.

For Kotlin callers, adding `getTypeCode` alongside `setTypeCode` lets `typeCode` be used as a property. The existing explicit call `retailLineItem.setTypeCode(...)` still compiles unchanged, because the Java method is still there under the same name. The new entry method pair likewise appears as an `entryMethodCode` property.

One thing still has to be checked: `OfflineRetailTransactionLineItem` extends this class. If it already declares a `getEntryMethodCode`, `getTypeCode` or `isKeyedEntry` with a different return type, the build would break. Probably it does not, since nothing about it suggests it tracks these codes itself, but I want to confirm that before relying on it.

To make the effect concrete, take a freshly constructed line and assume `setEntryMethodCode` exists:

| Call | Today | After the change |
|---|---|---|
| `getEntryMethodCode()` | does not exist | returns SCANNED |
| `isKeyedEntry()` | does not exist | returns false |
| toString | prints `entryMethodCode: Scanned` | prints `entryMethodCode: Scanned` |

Today there is no call that can move that line to keyed. After `setEntryMethodCode(EntryMethodCodeEnum.KEYED)`, or the chained `withEntryMethodCode(EntryMethodCodeEnum.KEYED)`, the getter returns KEYED, `isKeyedEntry()` is true, toString prints `entryMethodCode: Keyed`, and Gson writes "Keyed".

For the type code: after `setTypeCode(TypeCodeEnum.VL)`, today nothing returns VL to code. After the change, `getTypeCode()` returns VL. On a line that was never given a type code, it returns null, matching the field's initial value.

The class header comment describes what the model exposes, so I extend it by a sentence saying the entry method starts as SCANNED and both codes can now be read and set, including through chaining.

Tests should pin down:
- The default SCANNED from the getter, and false from `isKeyedEntry`.
- After setting KEYED: the getter, `isKeyedEntry`, the "Keyed" string in serialized JSON, and the toString line.
- That `withEntryMethodCode` and `withTypeCode` return the same instance.
- That setting null stores null and makes `isKeyedEntry` false.
- That `getTypeCode` returns what `setTypeCode` stored, and null by default.
- That two lines differing only in entry method are not equal.

@@ -4,6 +4,8 @@
  * collections of deposits, audit events and extra string properties. The lists and the map start
  * null and are created on the first add or put call. Those add and put methods return this, so
  * calls can be chained. equals, hashCode and toString each cover every field in the same order.
+ * The entry method starts as SCANNED; it and the type code can be read back and set, including
+ * through with methods that return this.
  * Four nested enums map constants to their JSON strings through their own Gson adapters, and each
  * returns null for unknown input.
  */
@@ -72,6 +74,11 @@
     @SerializedName("additionalProperties")
     private Map<String, String> additionalProperties = null;
 
+    /**
+     * Defaults to SCANNED. Gson keeps this default when the JSON omits the field, while an
+     * unrecognised string reads as null. A manually keyed item is recorded through
+     * setEntryMethodCode or withEntryMethodCode.
+     */
     @SerializedName("entryMethodCode")
     private EntryMethodCodeEnum entryMethodCode = EntryMethodCodeEnum.SCANNED;
 
@@ -91,6 +98,13 @@
     }
 
     /* getter/setter */
+    /**
+     * Records how the item was entered. Passing null stores null, the same way setVoidFlag does.
+     */
+    public void setEntryMethodCode(EntryMethodCodeEnum entryMethodCode) {
+        this.entryMethodCode = entryMethodCode;
+    }
+
     public void setTypeCode(TypeCodeEnum typeCode) {
         this.typeCode = typeCode;
     }
@@ -166,6 +180,21 @@
 
     public OffsetDateTime getBeginDateTimestamp() {
         return beginDateTimestamp;
+    }
+
+    /**
+     * Returns how the item was entered: SCANNED unless it was changed, or the value read from
+     * JSON, which is null for an unrecognised string.
+     */
+    public EntryMethodCodeEnum getEntryMethodCode() {
+        return entryMethodCode;
+    }
+
+    /**
+     * True only when the entry method is KEYED. A null entry method counts as not keyed.
+     */
+    public boolean isKeyedEntry() {
+        return entryMethodCode == EntryMethodCodeEnum.KEYED;
     }
 
     @Override
@@ -207,6 +236,13 @@
         return sequenceNumber;
     }
 
+    /**
+     * Returns the type code set through setTypeCode or read from JSON, null when neither happened.
+     */
+    public TypeCodeEnum getTypeCode() {
+        return typeCode;
+    }
+
     public VoidTypeCodeEnum getVoidTypeCode() {
         return voidTypeCode;
     }
@@ -230,6 +266,22 @@
      */
     public RetailTransactionLineItem withSaleReturnLineItem(SaleReturnLineItem saleReturnLineItem) {
         this.saleReturnLineItem = saleReturnLineItem;
+        return this;
+    }
+
+    /**
+     * Same effect as setEntryMethodCode, but returns this for chaining.
+     */
+    public RetailTransactionLineItem withEntryMethodCode(EntryMethodCodeEnum entryMethodCode) {
+        this.entryMethodCode = entryMethodCode;
+        return this;
+    }
+
+    /**
+     * Same effect as setTypeCode, but returns this for chaining.
+     */
+    public RetailTransactionLineItem withTypeCode(TypeCodeEnum typeCode) {
+        this.typeCode = typeCode;
         return this;
     }
 
